The Oracle dialect gets far less checking than the MySQL one. For MySQL we check that ASC_NVL and ASC_TO_DATE are rewritten and that odd input such as unparseable text or a FOR UPDATE query comes back untouched. For Oracle we only check ASC_NOW, ASC_RAND and a two-argument LIMIT. Nothing shows that Oracle keeps its own NVL and date patterns, that a count-only LIMIT pages correctly, that a changed function prefix reaches Oracle, or that Oracle leaves odd input alone. Please extend the tests so Oracle is held to the same behaviour, both in the translated text and against the database.

The tests check the dialect layer mostly through MySQL. The MySQL cases cover several things. ASC_NVL has to become IFNULL. ASC_TO_DATE has to become STR_TO_DATE, with every Oracle pattern piece mapped to a % code. Text that cannot be parsed, and a FOR UPDATE query, must come back exactly as given. The prefix change in functionPrefixIsSetThroughTheSessionFactory is only tried against the MySQL dialect. Oracle gets one test, oracleTranslationUsesSysdateAndRownum. It checks that ASC_NOW contains sysdate, that ASC_RAND gives exactly "SELECT DBMS_RANDOM.VALUE() FROM dual", and that "limit 10, 5" yields "ROWNUM <= 15" and rows 11 to 15.

The two dialects differ most in the places nobody tests. Oracle has NVL and TO_DATE of its own, so the right translation there is probably just to drop the prefix and leave the pattern 'YYYY-MM-DD HH24:MI:SS' as written. A mistake that reused the MySQL mapping would produce IFNULL or a %Y pattern, and the current tests would not catch it. The only LIMIT case uses an explicit offset. The one-number form, "limit 3", needs its own bound: with offset 0 and count 3 it should be ROWNUM <= 3. An off-by-one or a misread count would show up only there.

I want to add cases without loosening anything that exists. First, I extend the Oracle test with a count-only LIMIT. I check that the translated text contains "ROWNUM <= 3". Then I run the same untranslated SQL through listDataRows with paging 0 and 0. It has to give back ids 1, 2 and 3 from the twenty rows inserted just above. I reuse the page list after clearing it, so the loop is written the same way as the existing one.

Second, I add a separate Oracle test for the native functions. It translates the same ASC_TO_DATE statement the MySQL date test uses. It asserts that the result contains "TO_DATE('2024-03-05 07:08:09', 'YYYY-MM-DD HH24:MI:SS')". A plain contains check would also pass on untranslated text, because "ASC_TO_DATE(" contains "TO_DATE(". So I also assert that "ASC_" no longer appears, which needs the assertFalse import. Running the statement on the oracle source and formatting it with DateTool.toString(date, null) must give "2024-03-05 07:08:09", the same check the MySQL test makes.

For NVL I translate "select ASC_NVL(null, 'none') d from dual". The exact RAND text in the existing test shows that keywords get upper-cased, so I do not pin the exact text, since null may come out as NULL. Instead I assert three things: the result contains "NVL(", does not contain "IFNULL", and does not contain "ASC_". The database then has to return "none". That proves the function works, whatever case the translator chose for null.

Third, the prefix test currently only shows that FN_ reaches the MySQL dialect from DialectFactory. Its comment says the prefix reaches "the dialect", which reads as if it covered more. I ask the Oracle dialect to translate "select FN_NOW() from dual" and expect sysdate, as ASC_NOW gives today. This runs inside the same try, so the finally block still restores ASC_ for later tests. I reword the comment to say the prefix reaches every dialect.

Fourth, the unparseable test holds one fixed MySQL dialect. The cleanest way to cover Oracle is to move its body into a private static helper that takes a Dialect, and call it once with each dialect from DialectFactory. I considered an array or loop over the DbTypes values. That would force me to commit to how DbTypes is declared, and I would rather not depend on it. The helper also keeps each assertion exactly as it is now. The helper declares throws Exception like the test methods around it, since SqlOperations is built inside it. The expectation for Oracle is the same as for MySQL: "select from where" comes back as given. The FOR UPDATE query also comes back unchanged, and its t_user table is still recorded under Select. That the Oracle dialect skips FOR UPDATE the same way is probably how the shared translation path behaves. This test is where that gets pinned down.

Some values, with inputs and results. On Oracle, "select id from t_num order by id limit 10, 5" yields ROWNUM <= 15 and ids 11 to 15, which the existing test already checks. With the new case, "limit 3" should yield ROWNUM <= 3 and ids 1, 2, 3. On MySQL, "ASC_TO_DATE('2024-03-05 07:08:09', 'YYYY-MM-DD HH24:MI:SS')" yields STR_TO_DATE with '%Y-%m-%d %H:%i:%S'. On Oracle the new test expects TO_DATE with the original pattern and no ASC_ left over.

One edge case is the oracle source itself: it is H2 registered under the oracle type. NVL, TO_DATE, dual and ROWNUM all have to be accepted there. The existing test already runs sysdate and ROWNUM statements against it, which suggests the Oracle compatibility mode is on. H2 probably returns a timestamp for TO_DATE, which is still a java.util.Date, so the cast matches the MySQL test. The new test opens its own session on "oracle" but reads the dialect from DialectFactory, as the existing Oracle test does, so both Oracle tests reach the dialect the same way.

Finally, the header comment should mention that Oracle is now held to the same checks where the databases differ. Otherwise the file's description understates what it covers. No existing assertion is removed or weakened. The MySQL checks in the unparseable test still run unchanged through the helper, so the file only gains Oracle coverage.

@@ -4,11 +4,13 @@
  * each kind of statement touches, mapped to their aliases. Tests inspect the translated text and
  * also run the untranslated SQL through the access layer, so translation is shown to happen on the
  * way to the database. One test changes the function prefix and restores ASC_ in finally so that
- * later tests still see the default.
+ * later tests still see the default. The Oracle dialect is held to the same checks where the two
+ * databases differ: native NVL and TO_DATE, a count-only LIMIT, the function prefix and odd input.
  */
 package com.veldevio.dbac.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,36 @@
 			page.add(((Number) row.get(0)).intValue());
 		}
 		assertEquals(Arrays.asList(11, 12, 13, 14, 15), page);
+
+		// A LIMIT with only a count starts at the first row, so the ROWNUM bound is the count.
+		assertTrue(dialect.translate("select id from t_num order by id limit 3", null).contains("ROWNUM <= 3"));
+		page.clear();
+		for (List<Object> row : session.getDbAccess().listDataRows("select id from t_num order by id limit 3", null, 0, 0, false)) {
+			page.add(((Number) row.get(0)).intValue());
+		}
+		assertEquals(Arrays.asList(1, 2, 3), page);
+	}
+
+	@Test
+	public void oracleKeepsNativeNvlAndDatePatterns() throws Exception {
+		Session session = SessionFactory.openSession("oracle");
+		Dialect dialect = DialectFactory.instance().getDialect(DbTypes.ORACLE);
+		String sql = "select ASC_TO_DATE('2024-03-05 07:08:09', 'YYYY-MM-DD HH24:MI:SS') d from dual";
+		String translated = dialect.translate(sql, null);
+		// Oracle has TO_DATE itself, so only the prefix goes and the pattern stays as written
+		// instead of being mapped to the MySQL % codes.
+		assertTrue(translated, translated.contains("TO_DATE('2024-03-05 07:08:09', 'YYYY-MM-DD HH24:MI:SS')"));
+		assertFalse(translated, translated.contains("ASC_"));
+		Date date = (Date) session.getDbAccess().getDataRow(sql, null, false).get(0);
+		assertEquals("2024-03-05 07:08:09", DateTool.toString(date, null));
+
+		String nvl = "select ASC_NVL(null, 'none') d from dual";
+		translated = dialect.translate(nvl, null);
+		// NVL is native as well and must not turn into the MySQL IFNULL.
+		assertTrue(translated, translated.contains("NVL("));
+		assertFalse(translated, translated.contains("IFNULL"));
+		assertFalse(translated, translated.contains("ASC_"));
+		assertEquals("none", session.getDbAccess().getDataRow(nvl, null, false).get(0));
 	}
 
 	@Test
@@ -147,7 +179,7 @@
 
 	@Test
 	public void functionPrefixIsSetThroughTheSessionFactory() throws Exception {
-		// The prefix set on the factory reaches the dialect obtained from DialectFactory.
+		// The prefix set on the factory reaches every dialect obtained from DialectFactory.
 		new SessionFactory().setDialectFnPrefix("FN_");
 		try {
 			Dialect dialect = DialectFactory.instance().getDialect(DbTypes.MYSQL);
@@ -155,6 +187,9 @@
 			// With the prefix changed, ASC_ functions are no longer recognised and are left as
 			// written.
 			assertTrue(dialect.translate("select ASC_NVL(name, 'x') from t_user", null).contains("ASC_NVL(name, 'x')"));
+			// The Oracle dialect follows the same prefix.
+			String oracle = DialectFactory.instance().getDialect(DbTypes.ORACLE).translate("select FN_NOW() from dual", null);
+			assertTrue(oracle, oracle.contains("sysdate"));
 		} finally {
 			new SessionFactory().setDialectFnPrefix("ASC_");
 		}
@@ -162,7 +197,12 @@
 
 	@Test
 	public void unparseableSqlComesBackUnchanged() throws Exception {
-		Dialect dialect = DialectFactory.instance().getDialect(DbTypes.MYSQL);
+		// Both dialects leave such text alone, so the same checks run against each of them.
+		assertLeftUnchanged(DialectFactory.instance().getDialect(DbTypes.MYSQL));
+		assertLeftUnchanged(DialectFactory.instance().getDialect(DbTypes.ORACLE));
+	}
+
+	private static void assertLeftUnchanged(Dialect dialect) throws Exception {
 		// Text that cannot be parsed is returned as given.
 		assertEquals("select from where", dialect.translate("select from where", new SqlOperations("select from where")));
 
